A text field with a maximum length stops accepting characters once the limit is reached, and nothing on screen says why. Someone filling in a template can only find the limit by running into it.

While such a field can be typed in, show how many characters are used and how many are allowed, like 3/20, after the unit, and keep it current as the text changes. A preset value over the limit should show its true length. Read-only fields show the plain unit, as now. Number fields and fields without a limit keep their look.

Today fillView turns a positive limit.max into an InputFilter.LengthFilter and does nothing more with it. The filter works by dropping whatever does not fit, so at the limit a key press simply has no effect. The number that governs this is handed to the filter and forgotten; no view ever receives it. That is the whole cause of the gap: the rule is enforced, but never shown.

The row already has a place for a short remark about the input, the unit view, which fillView fills from item.unit. I put the count there, after the unit. A separate view would need a layout change, and a toast at the limit would need a new translated message and would only speak up after the user has hit the wall. Two numbers with a slash need no translation and are useful from the first character. I still have to check on a device that the unit view is laid out wide enough for the extra text, which it probably is if it wraps its content.

Since the unit view now carries two things, the plain unit has to be kept somewhere so the text can be rebuilt on each change. I read it back from mTvUnit straight after it is set. A TextView turns null text into empty text, so the kept value is never null, and an item without a unit needs only a length test to avoid a leading space in front of the count.

Take a field with unit "kg", limit.max of 20 and the value "abc". Under the present lines the unit view reads "kg" and goes on reading "kg" however much is typed, including when the twenty-first character disappears. Under the new lines it reads "kg 3/20" as soon as the row is filled, "kg 4/20" after one more character, and "kg 20/20" when nothing more fits. Without a unit the same field starts at "3/20".

A second case is a preset value that is too long. The value goes into the box before the filter is installed, so a 25 character value with a limit of 20 stays whole today, and the user has no hint why typing does nothing. That order stays as it is, because cutting stored text would be a different and worse change. The count then reads "25/20", which is honest and explains the situation; deleting characters brings it down in step.

The count has to agree with the filter exactly, or it would mislead. Both therefore use the same int, the limit cut down from limit.max, so 20.7 still allows 20 and is displayed as 20. The used part comes from the length of the EditText, which counts Java chars just as LengthFilter does. An emoji made of two chars takes two from both, which may surprise somebody but never contradicts what the box accepts.

A limit between zero and one is an odd corner: it is positive, so a filter is installed, yet it cuts to 0 and nothing can be typed. I leave that filter alone. A stored limit of 0 also stands for a field with no limit, so showUnit returns early and the plain unit remains. Number fields take the other branch, never store a limit, and so keep the unit text that fillView gave them.

Read-only display needs its own rule. A count beside text that nobody can change is noise, so the plain unit should come back when typing is switched off and the count when it is switched on again. The class already expresses that state through the key listener, which setEditable(false) takes away, so I ask the EditText whether it has one instead of keeping a second flag that could drift. This means setEditable has to refresh the unit view after it has dealt with the listener, and not before.

Initialisation order deserves care. The constructor passes the item straight to the superclass, and fillView is probably called from there, before any field initialiser of this class would run. An initialiser on the new fields could then wipe what fillView stored, and a watcher kept in an initialised field would still be null at the moment it is registered. So the new fields have no initialisers, and the watcher is created in fillView itself, as an instance of a small inner class.

The watcher only needs the moment after a change, so its other two callbacks stay empty. It writes to the unit view and never to the EditText, so it cannot trigger itself, and the text typed by the user is not altered. Registering it after the initial value is set means that value does not reach it, which is why fillView also refreshes the unit view once directly.

A test should pin the text of the unit view: "kg 3/20" after filling with "abc", "kg 4/20" after one more character, "25/20" for the overlong preset without a unit, plain "kg" after setEditable(false), and the count again after setEditable(true). It should also check that a number field with a positive limit.max and a text field with a limit of zero both keep showing just "kg". The factory goes on calling the three-argument constructor, which does not change.

@@ -1,14 +1,17 @@
 /*
  * A one-line text field whose value is the EditText's text at the moment it is read. fillView sets
  * the keyboard or length limit once from the item, and setEditable toggles typing by removing and
- * restoring the key listener.
+ * restoring the key listener. While a length-limited field can be typed in, the unit view also
+ * shows how much of the limit is used.
  */
 package com.cydetec.alliance.common.template.input;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
      * The key listener taken away by setEditable(false), kept so typing can be restored.
      */
     private KeyListener mKeyListener;
+    /**
+     * The plain unit text, kept because the unit view may show the character count after it.
+     */
+    private CharSequence mUnit;
+    /**
+     * The most characters the box accepts, or 0 when no count is shown. Like mUnit it is set by
+     * fillView and has no initializer, which could run later and overwrite it.
+     */
+    private int mMaxLength;
 
     public TextInputContainer(Context context, TemplateInputItemVo item, @Nullable ViewGroup parent) {
         super(context, item, parent);
@@ -52,6 +64,8 @@
     protected void fillView(TemplateInputItemVo item) {
         mTvName.setText(item.name);
         mTvUnit.setText(item.unit);
+        // Read back from the view, so that a null unit becomes empty text.
+        mUnit = mTvUnit.getText();
         mTvRequire.setVisibility(item.limit.required ? View.GONE : View.VISIBLE);
         // A null item value leaves the box empty, since a TextView treats null text as empty.
         mEtInput.setText(item.value);
@@ -63,7 +77,10 @@
         } else if (item.limit.max > 0) {
             // limit.max is cut to an int, so 20.7 allows 20 characters; zero or less adds no
             // filter.
-            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) item.limit.max)});
+            mMaxLength = (int) item.limit.max;
+            mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            mEtInput.addTextChangedListener(new LengthWatcher());
+            showUnit();
         }
     }
 
@@ -90,10 +107,46 @@
         } else if (mEtInput.getKeyListener() == null) {
             mEtInput.setKeyListener(mKeyListener);
         }
+        showUnit();
     }
 
     @Override
     public String getDisplayValue() {
         return mEtInput.getText().toString();
     }
+
+    /**
+     * Refreshes the unit view of a length-limited field: the unit followed by "used/allowed" while
+     * the box can be typed in, the plain unit otherwise.
+     */
+    private void showUnit() {
+        if (mMaxLength <= 0) {
+            return;
+        }
+        if (mEtInput.getKeyListener() == null) {
+            mTvUnit.setText(mUnit);
+            return;
+        }
+        // A preset value is not cut by the filter, so the first number can exceed the second.
+        String count = mEtInput.length() + "/" + mMaxLength;
+        mTvUnit.setText(mUnit.length() == 0 ? count : mUnit + " " + count);
+    }
+
+    /**
+     * Keeps the character count in step with the text.
+     */
+    private class LengthWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showUnit();
+        }
+    }
 }
